Any change to the cart makes the item list redraw every row, though usually only one item's quantity changed. Each redraw rebinds the whole row, so Picasso is asked for every visible image again and the list flickers on every add, increase or reduce tap. After a cart update, only the rows whose cart line actually reads differently should refresh, and only their buttons and quantity. Name, price, stock and image should stay as they are. This must still work when a caller passes the same cart object again after it has been changed in place.

Today setCart stores the new cart and calls notifyDataSetChanged. That makes RecyclerView treat every bound row as invalid, so onBindViewHolder runs again for every visible position. onBindViewHolder is one block. It sets name, price, MRP and stock text, starts a Picasso load into the image, looks up the item's line in the cart, sets the button visibility and quantity text, and attaches fresh listeners. A single tap on one row ends up redoing all of that for the whole screen, image loads included. The cart has a new quantity for one item, but the adapter has no idea which one, so it redraws everything.

The cause is that setCart throws away what the rows showed before. To redraw only what changed, the adapter must compare what each row showed with what it would show now. Comparing the old Cart with the new Cart looks like the obvious way. It breaks if CartManager hands back the same Cart instance after changing it in place. In that case the old and new lookups give the same answer, nothing is notified, and the list goes stale. The header comment already stresses that rows only change when a cart is passed to setCart, so that call has to be enough on its own.

So I keep, per position, the text each row shows for its cart line: a list of strings aligned with items. I call it cartStates. An entry is null when there is no cart or no line for the item. Otherwise it is the same text the row puts in its quantity view: Utilities.getQuantityString of the line's quantity and loose flag, followed by " (Name)" for every selected cut type. Because this is a stored snapshot rather than a reference into the cart, an in-place change still shows up as a difference.

The string already holds everything that decides the cart part of a row. A null entry means add button visible and quantity controls gone. A non-null entry means the opposite, and its value is exactly the quantity text. The click listeners depend on the cart only through whether the line is null. Comparing strings is therefore enough and does not depend on whether CartItem has a useful equals, which I would rather not assume. TextUtils.equals does the null-safe comparison, and it comes from the platform, so the only new import is android.text.TextUtils.

The text is built in one helper, describeCartLine, which takes over the lookup, the loose-flag handling and the cut-type loop now inline in onBindViewHolder, together with their comment about " (Thin)". buildCartStates runs that helper over items in order. setDataSet rebuilds the states and still calls notifyDataSetChanged, since a new item list can differ anywhere. setCart takes the old states, rebuilds them against the new cart and compares position by position. For each position where the strings differ it calls notifyItemChanged(i, CART_PAYLOAD). CART_PAYLOAD is a private marker object.

The payload is what spares the images. I override the three-argument onBindViewHolder. If the payloads contain CART_PAYLOAD it calls a new bindCartState, which binds only the visibility, the quantity text and the listeners. Any other case, including the empty list RecyclerView passes after a full invalidation, goes to the two-argument onBindViewHolder for a full bind. That full bind now ends by calling bindCartState, so both paths share the cart code. Non-empty payloads also probably let the default item animator update the existing holder in place rather than crossfading a new one, which removes the rest of the flicker.

I also weighed DiffUtil, but it works on item identity and content, and the item list is not what changes here. What changes is one derived value per existing position. A plain loop over cartStates is shorter and needs nothing from the support library beyond what RecyclerView already provides.

For an edge case, suppose a caller mutates the items list it passed to setDataSet and then only calls setCart. If the size has changed, the old and new state lists no longer line up by position. setCart detects the size mismatch and falls back to notifyDataSetChanged, as it does today. bindCartState also guards the lookup: if a position lies beyond cartStates it works the text out directly with describeCartLine rather than throwing. Items replaced in place at the same size would now only refresh if their cart text changed. The callers I know of hand new items to setDataSet, so this should not matter.

The order of the two setter calls still works both ways. One activity calls setCart before setDataSet: setCart then builds an empty state list for the empty items and notifies nothing, and setDataSet later builds the real states against the stored cart. The search activity and the fragment call setDataSet first, building states against a null cart, all null. A later setCart notifies only the rows whose items are in the cart. Before the first setCart every row shows its add button, exactly as the field comment on cart says.

The increase listener used to test cartItem == null to decide whether to offer the cut-type dialog. It now tests state == null. These agree because state is null exactly when the line is null, assuming Utilities.getQuantityString never returns null for a real line, which seems probable. Listeners on rows that are not rebound keep their old captured values. That is fine, because an unchanged state means the null-ness they test is unchanged.

Example one: twenty items, no cut types, a piece-counted item at position 3 not yet in the cart. The user taps add and the caller passes the updated cart. Today every visible row rebinds and every visible image load is requested again. With the new lines, position 3's state goes from null to the quantity text for its new line, every other state compares equal, and only notifyItemChanged(3, CART_PAYLOAD) is sent. Row 3 hides its add button, shows the quantity layout and text, and keeps its image.

Example two: a cut-type item already in the cart with Thin selected. Its state is its quantity text followed by " (Thin)". Increasing it changes the quantity part, so that one row's text changes. If the caller passes a cart where nothing visible changed, no row is touched at all. Today the same call still redraws the whole list.

The header comment at the top of the file says setCart redraws every row, which would become false, so I rewrite it. It should describe the stored states, the cart-only rebinding, and the fact that passing the same cart object again still refreshes. The other comments stay true. A test should pin down four things. First, setCart with one changed line notifies exactly that position with the payload. Second, setCart with the same mutated Cart instance still notifies the changed rows. Third, a size mismatch falls back to a full refresh. Fourth, a payload bind leaves the name and image views untouched while updating button visibility and quantity text.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of shop items against the current cart and turns taps into cart changes. setDataSet
- * and setCart each replace one piece of state and redraw every row. onBindViewHolder finds each
- * item's line in the held cart to choose between the add button and the quantity controls. Taps go
+ * replaces the items and redraws every row. setCart replaces the cart and redraws only the rows
+ * whose cart line reads differently from what they last showed, and for those rows only the cart
+ * part (buttons and quantity) is rebound, so images and prices are left alone. The text each row
+ * shows for its cart line is worked out once per setDataSet or setCart and kept in cartStates,
+ * which onBindViewHolder reads to choose between the add button and the quantity controls. Taps go
  * through changeQuantity, or through chooseCutType first, to CartManager. The adapter never edits
- * its own cart, so a row shows a new quantity only once a fresh cart is passed to setCart.
+ * its own cart, so a row shows a new quantity only once a cart is passed to setCart again, even
+ * if it is the same object changed in place.
  */
 package com.selvoto.gecart.adapters;
 
@@ -12,6 +16,7 @@
 import android.graphics.Paint;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,17 @@
      * cart were empty.
      */
     private Cart cart;
+    /**
+     * The quantity text of each row's cart line, in the same order as items, or null for a row
+     * whose item has no line in the cart. Rebuilt by setDataSet and setCart, and compared by
+     * setCart to find the rows that need redrawing.
+     */
+    private List<String> cartStates = new ArrayList<>();
+    /**
+     * Passed with notifyItemChanged when only a row's cart line has changed, so the row rebinds
+     * its buttons and quantity but keeps its name, price, stock and image.
+     */
+    private static final Object CART_PAYLOAD = new Object();
 
     public ItemsListAdapter(Context context) {
         this.context = context;
@@ -60,14 +76,30 @@
 
     public void setDataSet(List<Item> items) {
         this.items = items;
+        cartStates = buildCartStates();
         // Redraws every row, since the new list may differ anywhere.
         notifyDataSetChanged();
     }
 
     public void setCart(Cart cart) {
         this.cart = cart;
-        // A new cart can change any row's quantity or buttons, so all rows are redrawn.
-        notifyDataSetChanged();
+        List<String> oldStates = cartStates;
+        List<String> newStates = buildCartStates();
+        cartStates = newStates;
+        // If the item list has grown or shrunk since setDataSet, positions no longer line up
+        // with the old states, so every row is redrawn as before.
+        if (oldStates.size() != newStates.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Otherwise only the rows whose cart line reads differently are redrawn, and only their
+        // cart part, so a tap on one item does not reload every image in the list. The states
+        // are kept text rather than the old cart, so a cart changed in place is still caught.
+        for (int i = 0; i < newStates.size(); i++) {
+            if (!TextUtils.equals(oldStates.get(i), newStates.get(i))) {
+                notifyItemChanged(i, CART_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -91,28 +123,44 @@
             holder.image.setImageResource(R.drawable.loading_image);
         }
 
-        // A null line means the item is not in the cart, so the add button shows and the quantity
-        // controls hide; once a line exists, it is the other way round.
-        final CartItem cartItem = cart == null ? null : cart.getCartItemWithItemId(item.getModelId());
-        holder.addButton.setVisibility(cartItem == null ? View.VISIBLE : View.GONE);
-        holder.quantityLayout.setVisibility(cartItem == null ? View.GONE : View.VISIBLE);
-        if (cartItem != null) {
-            // A null loose flag counts as not loose. The name of each cut type the line has
-            // selected is appended in brackets, so a line whose selected cut type is named Thin
-            // reads as its quantity followed by " (Thin)".
-            String quantity = Utilities.getQuantityString(cartItem.getQuantity(), Boolean.TRUE.equals(item.getLooseAvailable()));
-            for (CutType cutType : OrderManager.getInstance().getCutTypes()) {
-                if (cartItem.isThisCutTypeSelected(cutType)) quantity += " (" + cutType.getName() + ")";
-            }
-            holder.quantity.setText(quantity);
-        }
+        bindCartState(holder, position);
+    }
+
+    /**
+     * Called by RecyclerView with the payloads of notifyItemChanged. A row redrawn only for its
+     * cart line keeps its name, price, stock and image as last bound, which spares an image
+     * reload and lets the row be updated in place; any other redraw binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CART_PAYLOAD)) {
+            bindCartState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the part of a row that depends on the cart: which buttons show, the quantity text and
+     * the click listeners.
+     */
+    private void bindCartState(ViewHolder holder, int position) {
+        final Item item = items.get(position);
+        // The state is normally the one worked out by the last setDataSet or setCart; it is only
+        // worked out here if the item list has grown since then.
+        final String state = position < cartStates.size() ? cartStates.get(position) : describeCartLine(item);
+        // A null state means the item is not in the cart, so the add button shows and the
+        // quantity controls hide; once a line exists, it is the other way round.
+        holder.addButton.setVisibility(state == null ? View.VISIBLE : View.GONE);
+        holder.quantityLayout.setVisibility(state == null ? View.GONE : View.VISIBLE);
+        if (state != null) holder.quantity.setText(state);
 
         View.OnClickListener increase = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cut-type choice only comes on the first add of an item whose cut types are
                 // enabled; later increases pass null, which keeps the line's cut type as it is.
-                if (cartItem == null && Boolean.TRUE.equals(item.getIsCutTypeEnabled())) {
+                if (state == null && Boolean.TRUE.equals(item.getIsCutTypeEnabled())) {
                     chooseCutType(item);
                 } else {
                     changeQuantity(item, 1, null);
@@ -133,6 +181,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Works out, for every item in order, the text its row shows for its cart line, or null when
+     * the cart is null or holds no line for the item.
+     */
+    private List<String> buildCartStates() {
+        List<String> states = new ArrayList<>(items.size());
+        for (Item item : items) states.add(describeCartLine(item));
+        return states;
+    }
+
+    /**
+     * A null loose flag counts as not loose. The name of each cut type the line has selected is
+     * appended in brackets, so a line whose selected cut type is named Thin reads as its quantity
+     * followed by " (Thin)".
+     *
+     * @return the quantity text of the item's line, or null if the item is not in the cart
+     */
+    private String describeCartLine(Item item) {
+        final CartItem cartItem = cart == null ? null : cart.getCartItemWithItemId(item.getModelId());
+        if (cartItem == null) return null;
+        String quantity = Utilities.getQuantityString(cartItem.getQuantity(), Boolean.TRUE.equals(item.getLooseAvailable()));
+        for (CutType cutType : OrderManager.getInstance().getCutTypes()) {
+            if (cartItem.isThisCutTypeSelected(cutType)) quantity += " (" + cutType.getName() + ")";
+        }
+        return quantity;
     }
 
     /**
